When a menu test goes wrong, the screen helpers in the shared test base give almost nothing to go on. If no button label starts with the text passed to click, the test fails with a bare "No value present". If no screen is open at all, click and screenText fail with a null pointer. Neither failure says which label was wanted or what the menu actually offered. The failures should name the missing label, list the buttons that are on screen, and say plainly when no screen is open. Tests should also be able to read the open menu's button labels in order, so they can assert on them directly.

The screen helpers in the test base are click and screenText. click streams mc.screen.children(), keeps the Button widgets whose message starts with the given text, and presses the first match. When there is no match it calls orElseThrow() with no argument, which throws a NoSuchElementException carrying only "No value present". screenText renders mc.screen into a fresh GuiGraphics and joins the collected text. Both dereference mc.screen without checking it, so they hit a NullPointerException when no screen is open.

That is a real gap for the menu tests. Those tests open the fan's menu by using the item while sneaking, then click labels such as "Dispel Ghost". The button text in that menu is not fixed: "Dispel Ghost (100% refund)" shows the label carries a varying suffix. Because of this, click is already a prefix match. A change in the menu, a typo in a test, or a menu that never opened all end in the same opaque failure. Whoever reads it has to rerun the test to learn what was on screen.

Here is a concrete case. Suppose the open screen holds "Upgrade Fan" and "Craft Ghost", and a test calls click("Dispel Ghost"). Today that throws NoSuchElementException: "No value present". With no screen open, the same call throws a NullPointerException from mc.screen.children(). I want the first case to read: No button starts with "Dispel Ghost"; the screen has [Upgrade Fan, Craft Ghost]. I want the second to read: No screen is open to click "Dispel Ghost".

For the missing-match case I keep the exception type and only give it a message. I do that by passing a supplier to orElseThrow that builds a NoSuchElementException. The comment already promises that no match throws, and a test that expects that type probably exists nowhere, though I cannot rule it out. Keeping the type costs nothing and keeps any such test working. The missing-screen case is different. Nothing can depend on a NullPointerException as behaviour, and an IllegalStateException describes a test that forgot to open the menu. So I throw that from one small private check, requireScreen, which takes a few words saying what the caller was trying to do.

The list of buttons is built in one private helper, buttons. It runs the screen check and then filters the children down to Button instances in their original order. The filter changes from the pattern-matching form to a plain instanceof followed by a cast, because the label test now happens in a separate step. Collecting with Stream.toList() is fine, since the file already relies on pattern matching for instanceof, which needs a language level at least that new. click keeps the resulting list in a local and searches it, so the error message can list exactly the buttons that were searched, and it does not walk the screen a second time. A second private helper, labelsOf, maps buttons to their getMessage().getString() text. It is used both for the error message and for the new public helper.

That public helper is buttonLabels. It returns the open screen's button labels in the order the screen holds them. Today a menu test can only look at the rendered text from screenText, which mixes labels with any other text drawn on the screen. With buttonLabels, a test can compare the menu's buttons directly against a List.of of the expected labels. The failure message from assertEquals then shows both lists side by side. Since the same helper feeds click's error message, the two always agree on what "the buttons on screen" means.

I considered making click throw an AssertionError, or use JUnit's fail, so it reads as a test failure rather than an error. That would change the exception type that callers see for no good reason. The message is what matters, and JUnit reports any exception with its message. I also considered making click match exactly, or fail when more than one button matches the prefix. That would change what current tests get: the comment says the first match wins, and "Dispel Ghost" is meant to find its suffixed label. So the matching rule stays exactly as it is. Only the failure path and the guard change.

The lambda in orElseThrow captures the local list, which is effectively final, so it compiles as written. labelsOf returns a List, and its toString gives the bracketed, comma-separated form shown above. That is readable enough without extra formatting. Labels that themselves contain commas would make the listing slightly ambiguous. That is acceptable for a diagnostic, and the quoted label being sought stays unambiguous.

screenText gets the same guard as its first statement, with the action "render it". The message with no screen open is then "No screen is open to render it" rather than a NullPointerException from mc.screen.render. Once a screen is open, the rest of screenText stays as it was: it builds a GuiGraphics, renders at 0, 0 with partial tick 0.0F, and joins graphics.text() with newlines.

buttonLabels goes through the same guard with the action "list its buttons". So calling it with nothing open fails with "No screen is open to list its buttons" rather than quietly returning an empty list. An empty list would let a test that expects no buttons pass by accident when the menu never opened. A screen that is open but has no buttons does return an empty list, which is the honest answer.

The only other edits are the two imports the new code needs, java.util.List and java.util.NoSuchElementException, and a small rewording of the comment in click. The comment now says that no match throws a NoSuchElementException listing the buttons on screen, which stays true. The class comment and the other helpers, such as kill, lastMessage and restartWithConfig, are untouched. They do not deal with the open screen.

Existing callers keep getting what they get today. click("Dispel Ghost") still presses the first button whose label starts with that text. screenText() still returns the same joined text when a screen is open. id, newFan, holdNewFan, spawn, kill, tick, use, lastMessage and text are not involved. Only the failure behaviour of the two screen helpers changes, and only in the two cases the task names.

A test for this should pin down three things. First, with the fan menu open, buttonLabels returns the menu's labels in the order the screen lists them, including the full "Dispel Ghost (100% refund)" text rather than a prefix. Second, click with a label no button starts with throws NoSuchElementException, and the message contains both the quoted label and at least one real label from the menu. Third, click, screenText and buttonLabels called before any screen is opened each throw IllegalStateException whose message starts with "No screen is open".

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -100,16 +102,45 @@
     /** Clicks the open screen's button whose label starts with the given text. */
     protected void click(String label) {
         // This is a prefix match, so "Dispel Ghost" finds "Dispel Ghost (100% refund)"; the first
-        // match wins and no match throws.
-        mc.screen.children().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().startsWith(label))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        // match wins, and no match throws a NoSuchElementException that lists the buttons on screen.
+        List<Button> buttons = buttons("click \"" + label + "\"");
+        buttons.stream()
+                .filter(b -> b.getMessage().getString().startsWith(label))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No button starts with \"" + label + "\"; the screen has " + labelsOf(buttons)))
+                .onPress();
+    }
+
+    /** The labels of the open screen's buttons, in the order the screen holds them. */
+    protected List<String> buttonLabels() {
+        return labelsOf(buttons("list its buttons"));
     }
 
     protected String screenText() {
+        requireScreen("render it");
         GuiGraphics graphics = new GuiGraphics();
         mc.screen.render(graphics, 0, 0, 0.0F);
         return String.join("\n", graphics.text());
+    }
+
+    private List<Button> buttons(String action) {
+        requireScreen(action);
+        return mc.screen.children().stream()
+                .filter(w -> w instanceof Button)
+                .map(Button.class::cast)
+                .toList();
+    }
+
+    private static List<String> labelsOf(List<Button> buttons) {
+        return buttons.stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** Fails with a readable message, not a bare NullPointerException, when no screen is open. */
+    private void requireScreen(String action) {
+        if (mc.screen == null) {
+            throw new IllegalStateException("No screen is open to " + action);
+        }
     }
 
     protected String lastMessage() {
